Nothing can put a path into the pending list, so deletePending never has work to do. Callers need a way to queue a cache file for deletion. A file that is still recorded as in use should be kept until it is released, and otherwise removed right away.

Today deletePending snapshots pendingFiles, deletes each path that exists and is writable, and removes the whole snapshot from the list. No method ever adds to pendingFiles, though. In practice the list is always empty and the method returns at its size check. The class also keeps a separate record of in-use paths in deletedFiles. onFileAdded adds to it, and onFileRemoved drops a path and then calls deletePending. That order already implies the intended flow: a file queued while it is in use should be deleted once it is released.

I want a public method that takes a File and adds its absolute path to pendingFiles if the path is not already there. If the path is not in deletedFiles, the method calls deletePending straight away. deletePending itself must also skip paths that deletedFiles still holds. Otherwise an unrelated onFileRemoved call would delete a queued file that is still in use. An alternative is a second collection for "deferred" paths, but the existing set already answers the question "is this in use". Keeping one pending list and filtering it avoids duplicated state.

Inside deletePending, the loop walks a fresh copy of pendingFiles. Only the paths it actually handles go into needRemoveFiles, so removeAll leaves the skipped in-use paths in the list. Missing or unwritable paths are still handled and dropped, as the existing comment says. The log value becomes the count of handled paths rather than the snapshot size. The contains-then-add in the new method is not atomic, but a duplicate is harmless because removeAll drops every equal entry. A null file is ignored. Both the snapshot comment and the class header need wording for the skip.

Example: a file at /cache/a.tmp is recorded through onFileAdded and then queued. Right now there is no way to queue it at all. With the new lines the path stays listed while the file is in use, and deletePending skips it. onFileRemoved for that file then removes the path from deletedFiles, and the follow-up deletePending deletes it. A queued /cache/b.tmp that was never recorded is deleted at once. A test should pin down both orders and check that a queued in-use path survives onFileRemoved for a different file.

@@ -2,7 +2,9 @@
  * Tracks files for an ad cache in one process-wide instance built lazily by getInstance.
  * onFileAdded records a file's absolute path in a concurrent set, and onFileRemoved drops that
  * path and then runs deletePending. deletePending deletes each listed pending path that still
- * exists and is writable, then clears those paths from the list. onFileWritten passes files whose
+ * exists and is writable, then clears those paths from the list; paths still recorded by
+ * onFileAdded are kept for a later pass. deleteLater queues a path and deletes it at once when it
+ * is not recorded. onFileWritten passes files whose
  * names end in either of two ciphered suffixes to FileCacheManager. Both collections are
  * concurrent, so these methods may be called from different threads.
  */
@@ -64,9 +66,15 @@
         }
 
         // The snapshot lets the loop run while other threads add paths. removeAll then removes
-        // only the snapshot's strings.
-        List<String> needRemoveFiles = new ArrayList<>(pendingFiles);
-        for (String path : needRemoveFiles) {
+        // only the snapshot's strings that were handled here.
+        List<String> needRemoveFiles = new ArrayList<>();
+        for (String path : new ArrayList<>(pendingFiles)) {
+            // A path still recorded through onFileAdded is in use. It stays listed and is tried
+            // again once onFileRemoved drops it.
+            if (deletedFiles.contains(path)) {
+                continue;
+            }
+            needRemoveFiles.add(path);
             File f = new File(path);
 
             // Paths that are missing or not writable are skipped here but still removed below, so
@@ -108,4 +116,17 @@
         LogUtils.logi(StringCipher.decryptText(""), StringCipher.decryptText("") + file.getName());
     }
 
+    public void deleteLater(File file) {
+        if (file == null) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (!pendingFiles.contains(path)) {
+            pendingFiles.add(path);
+        }
+        if (!deletedFiles.contains(path)) {
+            deletePending();
+        }
+    }
+
 }
